Calling startAnim on the clock while it is already running starts a second animation on the same hands. The old one is never stopped, so the hands fight each other and stopAnim can no longer stop the first one. Restarting should replace the running animation.

Today startAnim builds two rotation animators and assigns a fresh AnimatorSet to animatorSet, then starts it. It never looks at whatever set was already there. The old set, whose animators repeat INFINITE, keeps running, but its only reference has just been overwritten. stopAnim cancels only the set in animatorSet, inside its null check. So after two starts, one stopAnim leaves the first set turning the hands forever, and nothing in the class can reach it again.

Take two calls to startAnim with both stored angles at 0. Both sets drive minuteView's "rotation" from 0 to 360 once per second, but they start at different moments. Each frame the hand takes whichever value was written last, so it flickers between two phases. A following stopAnim cancels only the second set, and the minute hand keeps spinning. With the change, the second call cancels the first set before building its own. Only one set ever drives the hands, and stopAnim cancels it.

The code offers two places for this. One is a guard that makes startAnim do nothing while a set is running. That would break the documented contract: a setAngleByProgress followed by startAnim should continue from the new pose, so a restart has to take effect. I therefore cancel and replace. The cancel logic is shared with stopAnim, so I move it into one private helper that cancels the set and sets the field to null. stopAnim calls this helper instead of its own null check. Once the field is cleared, a later stop holds no stale reference.

Some edge cases. Repeated stopAnim calls stay harmless, because the helper checks for null. The first startAnim finds no set and simply starts. stopAnim still zeroes hourAngle and minuteAngle after cancelling, and the views keep their current rotation, as before. A test should call startAnim twice and then stopAnim, and check that no animator is still running. It should also check that startAnim right after setAngleByProgress begins from the posed angles, even while a previous set is active.

@@ -60,6 +60,9 @@
 	 */
 	public void startAnim() {
 		MyLogger.i(TAG, "startAnim");
+		// Calling again while running replaces the current set; otherwise the old set keeps
+		// turning the same hands and stopAnim could no longer reach it.
+		cancelAnimatorSet();
 		ObjectAnimator hourAnim = createRotationAnimator(hourView, HOUR_DURATION_MS, hourAngle);
 		ObjectAnimator minuteAnim = createRotationAnimator(minuteView, MINUTE_DURATION_MS, minuteAngle);
 		animatorSet = new AnimatorSet();
@@ -67,11 +70,16 @@
 		animatorSet.start();
 	}
 
+	private void cancelAnimatorSet() {
+		if (animatorSet != null) {
+			animatorSet.cancel();
+			animatorSet = null;
+		}
+	}
+
 	public void stopAnim() {
 		MyLogger.i(TAG, "stopAnim");
-		if (animatorSet != null) {
-			animatorSet.cancel();
-		}
+		cancelAnimatorSet();
 		// Only the stored angles are reset; the views keep their current rotation until the next
 		// pose or start.
 		hourAngle = 0.0f;
